When a podcast campaign's link or deep link does not lead to a podcast screen, tapping the popup image just closes the popup and the user gets nothing. This happens when a web link has an unexpected number of parts, or when a deep link lacks its id or cannot be parsed. An empty or badly escaped podcast link even throws during the tap. In all these cases the campaign's plain link should open in the web view, as it does for campaigns without a flag. If that link is blank, the popup should simply close. Links that already open a podcast screen must keep doing so.

The image tap picks a destination from the campaign's flags, and the podcast flags are the only ones that still have to interpret a string before they know where to go. That interpretation can fail in several ways, and today most of those failures are silent. The popup goes away and nothing opens, which to a user looks the same as a broken button. A campaign exists to take someone somewhere, so this is the gap I want to close.

There are three places where it happens. The `isLinkToPodcastsDetail` branch decodes the link, drops one trailing slash, splits on "/" and acts only on six or seven parts. The program deep link acts only when `program_id` is present and not empty, and its catch block is empty. The track deep link does the same with `entry_id`. Each of these can end without any `startActivity` call.

The web link branch also has a harsher failure. It reads the last character with `url.substring(url.length - 1, url.length)`, so an empty link asks for a substring starting at -1 and throws inside the click listener. `URLDecoder.decode` can also throw on a malformed escape, and nothing around it catches that. Both are links that name no podcast screen, so they belong to the same need and should take the same way out.

The natural destination is already in the code. A campaign with no matching flag opens `mPopUpCampaign.link` in `WebViewContentActivity` with `from_parent` set to "PopupCampaign". Using that for podcast campaigns that cannot be routed gives the user the page the campaign points at, and it invents no new extra or screen. The alternative of showing an error message would need new text and would still leave the user with nowhere to go.

For the deep-link branches I considered falling back to `deeplinkWebview` itself, since that is the string that fails to parse. I decide against it: under these two flags it is probably an app link and not a page address, so a web view would have little use for it. The plain `link` is the field the unflagged case trusts as a page, and it is the better bet. Whether campaign data always fills `link` for deep-link campaigns still has to be checked.

Because that field may be blank, the fallback checks it first. A blank link opens nothing and the tap only closes the popup, which is better than presenting an empty web screen. I keep this check out of the unflagged branch, which opens whatever `link` holds today and goes on doing so. The difference is deliberate: the task concerns podcast campaigns, and I do not want to shift the behaviour of the others along the way.

The web view intent is already built twice, once for webview deep links and once for the unflagged case. A third copy for the fallback would be one too many, so I put the construction in a private `openWebView` and let `openCampaignLink` add the blank check on top. Both existing cases send the same two extras under the same names, and only the `webview_url` value differs. The url parameter is nullable so that the helper makes no stronger claim about the campaign's fields than the present calls do.

In the web link branch I put the decoding in a try and replace the manual trimming with `removeSuffix("/")`. It removes a single trailing slash exactly as the substring version does, and it leaves an empty string alone. If decoding fails, the branch works with an empty string, which splits into one part and so reaches the new `else`. Catching `Exception` broadly matches the deep-link branches, and nothing is hidden by it, because the failure now has a visible outcome.

Take a podcast link of "podcasts/extra/". Under the present lines it becomes "podcasts/extra", splits into two parts, matches neither count and opens nothing. Under the new lines it still yields two parts, but the `else` opens the original "podcasts/extra/" in the web view. An empty link throws today; afterwards it gives one part, reaches the fallback, is found blank and just lets the popup close. A link of "%zz" fails to decode, and the fallback then passes "%zz" on unchanged, since only the routing uses the decoded form.

For the deep links, suppose `program_id` comes back as an empty string. At present the `if` is false and the branch ends; now its `else` opens the plain link. If the query parser throws, the catch does the same. With a `program_id` of "12" the condition holds and `PodcastsProgramDetailActivity` starts with that value, just as it does now. The missing-id fallback runs inside the try, so a failure to start the web view there would lead to one more attempt from the catch. I accept that, because the web view is a screen the popup already starts elsewhere.

I leave the flag order alone, and the empty `isLinkHomeMainTab` branch too. Switching a tab is the host's business, and opening a web page there would be a guess at something else entirely. Nothing changes in how the dialog is built either: `MainActivity` creates it through `newInstance` with the response data, and a launch test finds it by its tag, so neither is affected. The header comment and the one about other part counts do need rewording, as both would otherwise describe the old outcome.

A test should pin down the intents started by the image tap. Six-part and seven-part links should still reach their podcast screens, and any other count should start the web view with the campaign's own link. Deep links with a missing id, an empty id and an unparsable query should each do the same, while a blank plain link should start nothing and not throw. I would also check that webview deep links and unflagged campaigns carry the same two extras as before, since they now go through the shared helper.

@@ -3,8 +3,9 @@
  * it. newInstance puts the data into the fragment arguments and onCreate reads it back, so the
  * dialog must be built through newInstance or onCreate throws. onCreateView creates the view
  * binding, and onActivityCreated then uses it to set the image and the three click listeners. A
- * tap on the image starts the screen chosen by the campaign's flags and then calls close, while a
- * tap on the background only calls close. The close button and onDestroy both record the campaign
+ * tap on the image starts the screen chosen by the campaign's flags, or opens the plain link in the
+ * web view when a podcast campaign names no podcast screen, and then calls close, while a tap on
+ * the background only calls close. The close button and onDestroy both record the campaign
  * id in UserLocal.
  */
 package m.sanook.com.viewPresenter.popUpCampaignPage
@@ -93,10 +94,7 @@
                     startActivity(intent)
                 }
                 mPopUpCampaign.isDeepLinkWebview -> {
-                    val intent = Intent(context, WebViewContentActivity::class.java)
-                    intent.putExtra("webview_url", mPopUpCampaign.deeplinkWebview)
-                    intent.putExtra("from_parent", "PopupCampaign")
-                    startActivity(intent)
+                    openWebView(mPopUpCampaign.deeplinkWebview)
                 }
                 mPopUpCampaign.isLinkHomeMainTab -> {
 
@@ -115,13 +113,17 @@
                 }
                 mPopUpCampaign.isLinkToPodcastsDetail -> {
                     // a program link splits into six parts, a track link into seven
-                    var url = URLDecoder.decode(mPopUpCampaign.link, "UTF-8")
-                    if (url.substring(url.length - 1, url.length) == "/") {
-                        url = url.substring(0, url.length - 1)
+                    val url = try {
+                        URLDecoder.decode(mPopUpCampaign.link, "UTF-8").removeSuffix("/")
+                    } catch (e: Exception) {
+                        // A link that cannot be decoded has no parts to route by, so it ends up in
+                        // the else branch below.
+                        ""
                     }
                     var listArr = url.split("/")
                     var programSlug = ""
-                    // Any other part count starts no screen, but the dialog still closes below.
+                    // Any other part count names no podcast screen, so the plain link opens in the
+                    // web view instead.
                     when {
                         listArr.size == 6 -> {
                             // The last path segment is taken as the slug, for example "c" in the
@@ -135,6 +137,9 @@
                             programSlug = listArr[listArr.size - 1]
                             val intent = Intent(context, PodcastTrackFullPageActivity::class.java)
                             startActivity(intent)
+                        }
+                        else -> {
+                            openCampaignLink()
                         }
                     }
 
@@ -150,9 +155,11 @@
                                 intent.putExtra("program_id", program_id)
                                 startActivity(intent)
                             }
+                        } else {
+                            openCampaignLink()
                         }
                     } catch (e: Exception) {
-
+                        openCampaignLink()
                     }
                 }
                 mPopUpCampaign.isPodcastsTrackDetailDeeplink -> {
@@ -170,18 +177,17 @@
                                 intent.data = Uri.parse(mPopUpCampaign.deeplinkWebview)
                                 startActivity(intent)
                             }
+                        } else {
+                            openCampaignLink()
                         }
                     } catch (e: Exception) {
-
+                        openCampaignLink()
                     }
                 }
                 else -> {
                     // Without a matching flag, the plain link opens in the web view with the same
                     // from_parent tag used for webview deep links.
-                    val intent = Intent(context, WebViewContentActivity::class.java)
-                    intent.putExtra("webview_url", mPopUpCampaign.link)
-                    intent.putExtra("from_parent", "PopupCampaign")
-                    startActivity(intent)
+                    openWebView(mPopUpCampaign.link)
                 }
             }
             // Runs after every branch, including the empty ones and failed parses, so a tap on the
@@ -197,6 +203,26 @@
 
     }
 
+    /**
+     * Opens the url in the web view screen, tagged as coming from a campaign popup.
+     */
+    private fun openWebView(url: String?) {
+        val intent = Intent(context, WebViewContentActivity::class.java)
+        intent.putExtra("webview_url", url)
+        intent.putExtra("from_parent", "PopupCampaign")
+        startActivity(intent)
+    }
+
+    /**
+     * Fallback for podcast campaigns whose link or deep link names no podcast screen. A blank
+     * plain link opens nothing, so the tap then only closes the dialog.
+     */
+    private fun openCampaignLink() {
+        if (!mPopUpCampaign.link.isNullOrBlank()) {
+            openWebView(mPopUpCampaign.link)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Records the id however the dialog ends, including a tap on the background or on the
